The detection-failure dialog cannot be cancelled, so its two buttons are the only way out. Today the title, message, divider and buttons are stacked in one fixed column. When the text is taller than the window, on a small or landscape screen or with a large system font, the buttons get squeezed out and the user is stuck.

Both buttons should stay visible at full height however long the title or message is, and all of the text should still be readable. Each time the dialog is shown, the text should start from its beginning. Dialogs whose text already fits should look as they do now.

The comment at the head of the file says the user cannot cancel this dialog, so the two buttons are the only controls that end it. That makes their visibility a matter of function: if they are not on the screen, the user has nothing left to press. The layout built in builder() does nothing to guarantee them space.

Right now root is a vertical LinearLayout that receives four things at one level, in this order: the title, the message, the divider and the row with the two buttons, and none of the four views carries a weight in the vertical direction. A vertical LinearLayout without weights measures its children from the top and offers each one whatever height the earlier ones have left. The message comes before the buttons, so a long message takes what it wants first and the button row gets the remainder, which can be nothing.

An example makes this concrete. Take density 2 and a window that allows 640 pixels of height, with a title row of 120 pixels and a message that needs 700 pixels with its padding. The title takes 120, the message is offered 520 and takes all of it, and its last lines are cut off. The divider still asks for its 1 pixel, and the button row, which wraps its content, is offered zero. The dp(48) buttons, 96 pixels each at this density, end up in a row with no height. The user sees clipped text and no button.

The cause is therefore the order of measurement combined with the lack of any part that is allowed to give way. I want to split the card into two parts: a body with the title and the message, which may shrink and scroll, and a footer with the divider and the buttons, which may not. Giving only the body a weight expresses exactly that. When the total exceeds the limit, LinearLayout takes the excess from weighted children alone, and children measured after a weighted one are no longer charged for the height used above them.

With the same numbers, the body wants 820 pixels and the footer wants 97, which is 917 in total against a limit of 640. The excess of 277 comes off the body, which ends at 543, and the footer keeps its 97. The ScrollView then has 277 pixels of travel, so the end of the message can be reached. For a short text, say 120 for the title row and 100 for the message row, the present column adds up to 317, and the split one gives 220 plus 97, which is 317 again. There is no excess to distribute, so the card keeps its size.

I give the body a height of WRAP_CONTENT together with the weight of 1, because the card has to hug short text and only give way under pressure. A fixed body height would either leave a gap under short messages or need a number chosen for one kind of screen. Limiting the message with a maximum line count would keep the buttons visible too, but it would throw away text, and the explanation of why detection failed is the very thing the user needs before choosing whether to try again.

There is a choice about whether the title should scroll along with the message or stay pinned above it. Pinning looks slightly nicer for a long message, but it leaves the title as another unweighted child ahead of the buttons, and a title that wraps over many lines at a large font size could squeeze them in the same way. With both texts in the ScrollView, the only fixed height in the card is the divider plus one dp(48) row, whatever strings are passed in. I prefer that firm guarantee, at the cost of the title moving out of view while someone reads the end of a long message.

A scrolling region needs to show that it scrolls. By default the bar fades shortly after the dialog appears, and text cut at a line boundary then looks complete. I turn the fading off with setScrollbarFadingEnabled(false), so the bar stays while there is something beyond the edge. When the whole text fits, the ScrollView has no range and draws no thumb, so short dialogs gain no visual clutter. The texts keep their horizontal padding of dp(20), so the bar sits in that margin and not over the characters.

Scrolling also introduces state that the dialog does not have today. The activity that uses it keeps the instance in a field and calls setTitle, setContent and show() on it, so the same views probably serve several failures in a row. If the user scrolled to the end the first time, the next failure would open in the middle of its message with the title out of view. Resetting the position in show() covers this, including the case where the same text is displayed again. The body therefore has to be kept in a field, while the footer can stay a local matter of builder().

I considered resetting when the message text changes, but show() is the moment at which the user starts reading, and it also catches a repeat where no text changes. If the text is replaced while the dialog is on the screen, the ScrollView keeps its offset within the new range during layout, which is acceptable. Calling show() before builder() already fails on the null dialog, and it will fail in the same way on the null body, so the rule in the head comment that builder() comes first still holds.

Moving the views into two helper methods keeps builder() readable: it creates the card, adds the body with its weight, adds the footer and goes on to the Dialog. The helpers assign mTitleView, mContentView, mNegativeView and mPositiveView just as builder() does now, so those fields are filled by the time it returns. Sizes, colours, button texts and the one-pixel divider all carry over unchanged. The public methods keep their signatures, so the activity's calls compile and behave as before for text that fits.

A message that is absent needs no special handling. A hidden child takes no height in the inner column, so the body is then as tall as the title row alone. One small side effect is that a ScrollView can take focus, so with a hardware keyboard the first focus may probably land on the text before it reaches the buttons. For a long message that is useful, because the arrow keys can then scroll it, and moving on to the buttons remains possible.

A test should pin down the guarantee and the absence of side effects. With a long message and a root measured against a small maximum height, the button row should keep its full dp(48), its bottom should lie inside the card, and the body should be able to scroll down. With a short title and message, the measured height should equal the sum of the rows and the body should not scroll. A third case scrolls the body, dismisses the dialog, shows it again and expects an offset of zero. A long title with no message deserves its own case, since it is what justifies scrolling both texts together.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a white dialog with rounded corners that the user cannot cancel. It
- * has a title, an optional message and two equal-width buttons. builder() has to run first,
+ * has a title, an optional message and two equal-width buttons. Text that does not fit the window
+ * scrolls, and the buttons stay in place below it. builder() has to run first,
  * because it creates every view and the Dialog. Every other method uses those fields, so calling
  * one earlier throws NullPointerException. Callers then set the texts and the click listeners and
  * call show().
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +30,7 @@
 
     private Context mContext;
     private Dialog mDialog;
+    private ScrollView mBodyView;
     private TextView mTitleView;
     private TextView mContentView;
     private TextView mNegativeView;
@@ -42,7 +45,6 @@
      * density; the root keeps a minimum width of 280 dp.
      */
     public WelvarexDetectFailDialog builder() {
-        int padding = dp(20);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setMinimumWidth(dp(280));
@@ -51,19 +53,59 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
+        mBodyView = createBody();
+        // Only the body has a weight, so when the card is too tall for the window the body alone
+        // shrinks and scrolls, and the footer keeps its full height.
+        root.addView(mBodyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(createFooter());
+
+        mDialog = new Dialog(mContext);
+        // Window features must be requested before setContentView, or Android throws.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(root);
+        mDialog.setCancelable(false);
+        // A transparent window background lets the rounded white GradientDrawable show in place of
+        // the default dialog frame.
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return this;
+    }
+
+    /**
+     * 标题和说明放在同一个滚动区域里，放不下时一起滚动。
+     */
+    private ScrollView createBody() {
+        int padding = dp(20);
+        LinearLayout texts = new LinearLayout(mContext);
+        texts.setOrientation(LinearLayout.VERTICAL);
+
         mTitleView = createText(18, Color.BLACK);
         mTitleView.setPadding(padding, padding, padding, dp(8));
-        root.addView(mTitleView);
+        texts.addView(mTitleView);
 
         mContentView = createText(14, Color.DKGRAY);
         mContentView.setPadding(padding, 0, padding, dp(8));
-        root.addView(mContentView);
+        texts.addView(mContentView);
+
+        ScrollView body = new ScrollView(mContext);
+        // The scrollbar does not fade out, so the user can see that there is more text.
+        body.setScrollbarFadingEnabled(false);
+        body.addView(texts);
+        return body;
+    }
+
+    /**
+     * 分隔线和两个按钮，不参与滚动。
+     */
+    private LinearLayout createFooter() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
 
         View line = new View(mContext);
         line.setBackgroundColor(Color.LTGRAY);
         // The divider is 1 physical pixel high and is not converted through dp(), so it stays a
         // hairline at every density.
-        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        footer.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,17 +118,8 @@
         buttons.addView(mNegativeView, buttonParams);
         // A copy of the params is passed so that each button owns its own LayoutParams object.
         buttons.addView(mPositiveView, new LinearLayout.LayoutParams(buttonParams));
-        root.addView(buttons);
-
-        mDialog = new Dialog(mContext);
-        // Window features must be requested before setContentView, or Android throws.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(root);
-        mDialog.setCancelable(false);
-        // A transparent window background lets the rounded white GradientDrawable show in place of
-        // the default dialog frame.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return this;
+        footer.addView(buttons);
+        return footer;
     }
 
     private TextView createText(int sp, int color) {
@@ -132,7 +165,11 @@
         return this;
     }
 
+    /**
+     * 每次显示都从标题开始，不保留上次的滚动位置。
+     */
     public void show() {
+        mBodyView.scrollTo(0, 0);
         mDialog.show();
     }
 
